Reading the screening-count reply depends on the reply being framed exactly as expected. The JSON text is cut out at fixed character positions, so any change in the surrounding envelope gives unreadable text. A reply shorter than the expected prefix fails with a raw runtime exception instead of the usual communication error. DataCount is also trusted blindly: a count larger than the Data array, or a value that is not a number, throws away data that did arrive. I want the reply handling to hold up against these cases. When the JSON text really cannot be found, it should report the normal communication error.

Today getScreeningPlanCount takes the reply from TradeCore.send and keeps the characters from position 94 up to the length minus 9. It then hands that slice to checkResMsg as JSON. The offsets are hard-coded. They only work if the reply always carries exactly 94 characters of envelope before the JSON and exactly 9 after it. That is probably an XML declaration plus an opening element before the JSON, and a closing element after it. Nothing checks that assumption.

There are two ways this breaks. If the envelope changes length, even by one character, the slice starts or ends inside the JSON. new JSONObject then fails, and the catch in checkResMsg turns the failure into a WPWException whose message names a JSON syntax position rather than the real cause. If the reply is shorter than 94 characters, or shorter than 103, then substring(94, len) throws StringIndexOutOfBoundsException. The try block around it catches only WPWException, so that runtime exception escapes the method unwrapped. Take the comment's own example of a 120-character reply. Today it leaves characters 94 to 110. For a 60-character error body it throws outright.

The second weakness sits in checkResMsg. It reads DataCount with Integer.valueOf(o.getString("DataCount")) before it even looks at Success. It then loops up to that count while calling jarrayData.get(i). Suppose DataCount says "3" but Data holds two elements. The third get throws, and the two good elements are lost behind a WPWException. A DataCount of "abc" throws NumberFormatException, which is also wrapped. A failure reply that leaves DataCount out throws as well, although that branch never uses the count.

For the envelope I want to find the JSON by its own shape rather than by position. I will take the text from the first '{' to the last '}', inclusive. The payload is a single JSON object with OutputData at the top level. Its outermost braces are therefore the first opening and the last closing brace in the reply, as long as the envelope itself carries no braces. For an XML wrapper that is probably true. This keeps working whatever the envelope length is. If there is no '{', no '}', or the last '}' comes before the first '{', there is no JSON to read. I will throw WPWException with the existing "通讯返回数据出错！" message, the same text checkResMsg already uses for a reply without OutputData. A null reply gets the same treatment. I put this in a small private method next to checkResMsg, so the call site stays one line and the old offset comment can go.

I considered keeping the offsets and adding a length check before substring. That would turn the short-reply crash into a WPWException. But it would still produce garbage whenever the envelope shifts, so it fixes only half the problem. Parsing the envelope as XML would be heavier, and nothing in this file uses an XML parser. The brace search needs only String methods.

For the count, I move the lookup inside the branch where Data is known to exist. There it can be bounded by jarrayData.length(). A new private helper reads DataCount with optString. That covers a missing key and a numeric JSON value alike, since getString handling of numbers differs between org.json builds. It trims the text and parses it. An empty or non-numeric value falls back to the array length. A negative value gives 0, as the loop gives today, since i<j never holds. Otherwise the helper returns the smaller of DataCount and the array length. A DataCount of "0" still yields an empty list, and a DataCount equal to the array length behaves exactly as before.

Moving the read has one visible effect. A non-success reply no longer needs a parseable DataCount to return its empty list. Callers will notice fewer exceptions overall. A short reply now arrives as WPWException rather than StringIndexOutOfBoundsException. An oversized or malformed DataCount now yields the elements that are present instead of an exception. Everything else stays the same: the request string, the endpoint name, the field names read from each Data element, the empty list for a non-success reply, and the wrapping of other parse errors into WPWException.

Two examples with the new lines. A reply of the usual shape, an envelope and then {"OutputData":[{"Success":...,"DataCount":"2","Data":[...two items...]}]} followed by a closing tag, gives the same two ScreeningPlanCount objects as before. The brace search lands on the same JSON the offsets did. The same payload behind a 95-character prefix fails today with a JSON syntax error, because the slice begins at the last character of the prefix. With the new code it parses normally. A payload with DataCount "5" and three Data items gives three objects instead of an exception.

The header comment says the method "trims fixed-width text from the reply". After this change that is false, so I rewrite that sentence to describe the brace-based cut. The comment above the old Integer.valueOf line says a count past the Data array throws WPWException. That is no longer true, so it moves into the loop with the new rule. The comment at the substring call is replaced with one that explains the new extraction.

A test should cover several cases. Replies with different prefix lengths, including one shorter than 94 characters, should parse the same JSON. A reply with no braces should raise WPWException with the communication-error text. DataCount values of "3" against three items, "5" against three, "0", "-1", "abc" and a missing key should give three, three, zero, zero, three and three objects respectively. A failure reply with no DataCount should return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches screening counts for one film at one cinema as ScreeningPlanCount objects.
  * getScreeningPlanCount sends FilmID and CinemaID to /GetScreeningPlanCount through TradeCore.send
- * and trims fixed-width text from the reply. checkResMsg then builds one object per Data element
- * of the first OutputData entry, copying Success and ErrorInfo into each.
+ * and cuts the JSON payload out of the reply, from its first '{' to its last '}'. checkResMsg then
+ * builds one object per Data element of the first OutputData entry, copying Success and ErrorInfo
+ * into each.
  */
 package com.android.galravik.common;
 
@@ -33,10 +34,10 @@
 		try {
 			String res = TradeCore.send(s,"/GetScreeningPlanCount");
 			
-			int len = res.length()-9;
-			// Keeps characters 94 through length minus 9; a 120-character reply leaves characters
-			// 94 to 111.
-			String resMsg = res.substring(94,len);
+			// The JSON text sits inside an envelope; take it from the first '{' to the last '}'
+			// rather than at fixed offsets, so a changed envelope still parses and a reply
+			// without JSON is reported as a WPWException.
+			String resMsg = extractPayload(res);
 			//检查xml响应信息
 			List<ScreeningPlanCount> fd = checkResMsg(resMsg);
 			
@@ -46,6 +47,19 @@
 			e.printStackTrace();
 			throw new WPWException(e.getMessage());
 		}
+	}
+	
+	//从响应中截取JSON内容
+	private static String extractPayload(String res) throws WPWException {
+		if(res == null){
+			throw new WPWException("通讯返回数据出错！");
+		}
+		int start = res.indexOf('{');
+		int end = res.lastIndexOf('}');
+		if(start < 0 || end < start){
+			throw new WPWException("通讯返回数据出错！");
+		}
+		return res.substring(start, end+1);
 	}
 	
 	//检查xml响应信息
@@ -64,12 +78,12 @@
 				JSONObject o = (JSONObject)jarray.get(0);
 				String success = o.getString("Success");
 				String errorInfo = o.getString("ErrorInfo");
-				// DataCount bounds the loop; 0 gives an empty list, and a count past the Data
-				// array throws WPWException.
-				int j = Integer.valueOf(o.getString("DataCount"));
 				if(success.equalsIgnoreCase(Constant.TradeCore_Msg.TRADE_SUCCESS)){
 					if(o.has("Data")){
 						JSONArray jarrayData = o.getJSONArray("Data");
+						// DataCount bounds the loop but never reaches past the Data array; 0 gives
+						// an empty list, and a missing or non-numeric DataCount uses the array length.
+						int j = resolveDataCount(o, jarrayData.length());
 						for(int i=0;i<j;i++){
 							JSONObject filmJSON = (JSONObject)jarrayData.get(i);
 							
@@ -99,4 +113,22 @@
 		      throw new WPWException(e.getMessage());
 		}
 	}
+	
+	//确定实际读取的排片条数
+	private static int resolveDataCount(JSONObject o, int available) {
+		String text = o.optString("DataCount", "").trim();
+		if(text.length() == 0){
+			return available;
+		}
+		int count;
+		try{
+			count = Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return available;
+		}
+		if(count < 0){
+			return 0;
+		}
+		return Math.min(count, available);
+	}
 }
